Each getter in the device facts utility repeats its own "null becomes an empty string" check. The checks are written in slightly different ways, some behind a temporary variable. The network type getter also asks the NetworkInfo for its type name twice. This makes the shared rule for a missing fact hard to see, and it is easy to get wrong when a new fact is added.

The rule should live in one place and every getter that follows it should use it. The package name getter keeps its current as-is behaviour, and no caller should get a different value.

The utility gathers strings that go out with every request: model, wifi name, network type, app version, system version and the Android ID. The class comment promises that each getter returns "" when the fact is missing. That promise is kept by hand in six places. GetDeviceType and GetSystemVersion inline `x == null ? "" : x` on a Build field. GetWifiName and GetAppVersion first store the value in a local (ssid, version) and then test it. getAndroidId does the same with id. GetNetworkTypeName folds the check into a longer condition that calls info.getTypeName() twice, once to test and once to return.

None of these is wrong today. The trouble is that the rule is copied rather than stated. Anyone adding a seventh fact has to remember to copy it again. The one getter that does not follow it, GetPackageName, only stands out because a comment says so. The header comment even says the methods map null to "" "themselves", which describes the duplication rather than a design choice.

The obvious fix is a single private static helper, OrEmpty(String), that returns "" for null and the value otherwise. It sits next to GetActiveNetwork, the other private helper. Each getter then passes its raw value straight into it. The temporary locals ssid, version and id go away, because they existed only to feed the null test. In GetNetworkTypeName the condition shrinks to a null test on info, with OrEmpty applied to a single getTypeName() call.

I also considered folding the try/catch blocks into a shared helper, since GetWifiName and GetAppVersion both wrap their lookup and return "" on any exception. In this code style that would mean a small interface and an anonymous class per getter, and the context parameter would have to become final. That is more ceremony than the two short try blocks it replaces. The catches also differ on purpose. GetIPAddress prints the stack trace, getAndroidId deliberately lets content resolver failures escape, and GetActiveNetwork returns null rather than "". So the try blocks stay as they are, and only the null mapping is unified.

GetPackageName is the deliberate exception. Its comment says it returns the context's package name as is with no null check. Routing it through OrEmpty would quietly turn a null into "" in the package_name request parameter. That changes what the server may receive, so I leave its behaviour alone. Its comment has to be reworded, because "the other getters" now means "the getters that use the helper", and it should say so plainly.

Behaviour has to stay identical for every other getter. Take GetDeviceType when Build.MODEL is null: today the ternary gives "", and OrEmpty(null) also gives "". When Build.MODEL is "Pixel 7", both give "Pixel 7". For GetNetworkTypeName there are three cases. With an active network whose getTypeName() returns "WIFI", the current code returns "WIFI" after two calls, and the new code returns "WIFI" after one. With getTypeName() returning null, both give "". With info null, the `info == null` test still short-circuits to "" before getTypeName is touched, so there is no NullPointerException.

The exception paths need care. In GetWifiName and GetAppVersion, OrEmpty is called inside the existing try. Any failure in getSystemService, getConnectionInfo or getPackageInfo still throws before the helper runs and lands in the same catch that returns "". In getAndroidId the call sits outside any try, as it does now, so an exception from Settings.Secure.getString still reaches the caller. The comment "Only a null result is mapped to """ stays accurate. HasNetwork and GetIPAddress do not touch strings that need mapping, so they are untouched.

The file header comment also has to change. It currently says each method stands alone and maps null to "" itself, which will no longer be true. It should say that all getters except the package name share one helper for the mapping. The class javadoc ("Each returns "" when the fact is not available") was already loose about GetPackageName. I am not changing its meaning, so I leave it.

No public name changes. The request-building code calls GetIPAddress, GetDeviceType, GetWifiName, GetNetworkTypeName, GetAppVersion, GetPackageName, GetSystemVersion and getAndroidId with a Context or with no arguments. The login protocol view calls HasNetwork. All of those signatures and results stay the same. The helper is private and named in the file's capitalised method style. It needs no import.

A unit test should pin the mapping through the public getters rather than the private helper. GetDeviceType and GetSystemVersion should return "" when the Build fields are null and the exact string otherwise. GetNetworkTypeName should return "" both for a null active network and for a NetworkInfo with a null type name, and the type name itself otherwise. GetWifiName and GetAppVersion should return "" when the manager lookup throws and when the underlying value is null. getAndroidId should propagate a resolver exception. GetPackageName should still return null when the context reports null, which guards against someone "tidying" it into the helper later.

@@ -1,7 +1,7 @@
 /*
- * Collects device and app facts as strings from Android system services and Build fields, with
- * each method standing alone. Most of them catch lookup failures and map null values to ""
- * themselves.
+ * Collects device and app facts as strings from Android system services and Build fields. Most
+ * of them catch lookup failures, and all but the package name pass their raw value through one
+ * shared helper that maps null to "".
  */
 package com.syvenia.gamesdk.util;
 
@@ -41,7 +41,7 @@
     }
 
     public static String GetDeviceType() {
-        return Build.MODEL == null ? "" : Build.MODEL;
+        return OrEmpty(Build.MODEL);
     }
 
     public static String GetWifiName(Context context) {
@@ -49,8 +49,7 @@
             // Goes through the application context; a missing WifiManager or connection info
             // throws here and falls into the catch.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String ssid = wifi.getConnectionInfo().getSSID();
-            return ssid == null ? "" : ssid;
+            return OrEmpty(wifi.getConnectionInfo().getSSID());
         } catch (Exception e) {
             return "";
         }
@@ -59,7 +58,7 @@
     public static String GetNetworkTypeName(Context context) {
         // A null NetworkInfo, from no active network or a failed lookup, gives "".
         NetworkInfo info = GetActiveNetwork(context);
-        return info == null || info.getTypeName() == null ? "" : info.getTypeName();
+        return info == null ? "" : OrEmpty(info.getTypeName());
     }
 
     public static boolean HasNetwork(Context context) {
@@ -72,28 +71,26 @@
         try {
             // Flag 0 asks for the basic PackageInfo only; a NameNotFoundException for the own
             // package is caught like any other failure.
-            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return version == null ? "" : version;
+            return OrEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String GetPackageName(Context context) {
-        // Unlike the other getters this one does no null check and returns the context's package
-        // name as is.
+        // Unlike the other getters this one does not go through OrEmpty and returns the context's
+        // package name as is, null included.
         return context.getPackageName();
     }
 
     public static String GetSystemVersion() {
-        return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+        return OrEmpty(Build.VERSION.RELEASE);
     }
 
     public static String getAndroidId(Context context) {
         // Only a null result is mapped to ""; an exception from the content resolver still reaches
         // the caller.
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return OrEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /**
@@ -108,4 +105,12 @@
             return null;
         }
     }
+
+    /**
+     * The single place where a looked-up value that may be null becomes the "" that every fact
+     * reports when it is missing. Non-null values, including "", pass through unchanged.
+     */
+    private static String OrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
